DelegatingWebChromeClient passes on only some of the WebChromeClient callbacks, so an owner's client silently loses the rest. It is asked to show a geolocation prompt but never told to hide it, and it receives permission requests but never hears that one was cancelled. The before-unload dialog, touch icon URLs, focus requests, the video poster and loading view, and visited history are ignored in the same way. Every current, non-deprecated callback should reach the wrapped client, and its answer should be returned unchanged. Owners should get the behaviour they implemented. Callbacks that already work must stay as they are.

The header comment already admits the gap: callbacks that are not overridden keep WebChromeClient's own defaults and never reach the delegate. That is awkward for a wrapper, because the owner never chose those defaults. The rest of the program builds this class around `builder.webChromeClient`, falling back to `DefaultWebChromeClient()`, so the wrapped client is often one that an app developer wrote. If that developer overrides a callback that is not forwarded, the override simply never runs, and nothing tells them so.

The clearest cases are the halves of pairs. `onGeolocationPermissionsShowPrompt` is forwarded, so the delegate may put its own prompt on screen. When the WebView then calls `onGeolocationPermissionsHidePrompt`, for example because the page navigates away, the call ends in the inherited empty method and the prompt stays up. `onPermissionRequest` has the same problem. Its comment says the delegate must grant or deny the request, yet the delegate never learns through `onPermissionRequestCanceled` that the request has become void. A dialog for a dead request can therefore stay open.

`onJsBeforeUnload` matters because it returns an answer. Suppose the delegate overrides it, keeps the `JsResult` to confirm later and returns true. Today the inherited version runs and returns false, so the WebView shows its own dialog and the delegate's code is never called. With the forwarding in place the delegate receives the view, URL, message and result, and its true goes back to the WebView, which then leaves the dialog to the delegate. If the delegate does not override the method, its inherited false comes back and the WebView's own dialog appears as before.

The getters follow the same reasoning. If a delegate returns a bitmap from `getDefaultVideoPoster`, the WebView currently gets null from the wrapper. Afterwards it gets that bitmap. A delegate without an override still yields null, which is why `getDefaultVideoPoster` and `getVideoLoadingProgressView` need nullable return types. `getVisitedHistory` returns nothing itself and delivers its data through the `ValueCallback`, so I pass the callback on as it is and note that the delegate answers through it. `onReceivedTouchIconUrl` and `onRequestFocus` are plain notifications and need no more than a call.

I could forward only the two missing halves of the pairs, since those leave stale UI behind. That would still leave an owner guessing which callbacks work, and each remaining one costs only a few lines. I also prefer explicit overrides to anything reflective or generated, because the existing methods are plain one-line calls, and subclasses rely on being able to override one callback and reach the delegate through super. The new methods give them exactly that for the added callbacks too.

I leave the deprecated callbacks alone. Overriding them would bring compiler warnings, and they either have replacements in the current API or are no longer called. The header comment has to change, though, because its blanket wording would suggest a larger gap than the one that remains. It now gives the deprecated callbacks as the example of what is not forwarded. All the types in the new signatures already appear in the file's existing signatures, so no import is needed.

There is one visible effect to accept: an owner's override of any of these callbacks that has been dormant until now starts to run. That is the purpose of the work, but it is worth telling users of the SDK. A client that overrides none of them sees no difference, since the delegate's inherited defaults match the wrapper's. It still has to be checked whether `DefaultWebChromeClient` overrides any of them, and whether any subclass declares one with parameter nullability that no longer fits.

A test should wrap a recording client and call each new method once, checking that the same arguments arrive. For `onJsBeforeUnload` it should check both true and false, and for the two getters both a real object and null. A test that shows and then hides the geolocation prompt, and one that requests and then cancels a permission, would pin down the pairs that motivate this.

@@ -1,8 +1,8 @@
 /*
  * Forwards the overridden WebChromeClient callbacks unchanged to the wrapped client and returns
  * its answers. Subclasses can therefore override single callbacks and still fall back on the
- * delegate through super. Callbacks not overridden here keep WebChromeClient's own defaults and
- * never reach the delegate.
+ * delegate through super. Callbacks not overridden here, such as the deprecated ones, keep
+ * WebChromeClient's own defaults and never reach the delegate.
  */
 package chromeclient
 
@@ -37,6 +37,10 @@
         delegate.onReceivedIcon(view, icon)
     }
 
+    override fun onReceivedTouchIconUrl(view: WebView, url: String?, precomposed: Boolean) {
+        delegate.onReceivedTouchIconUrl(view, url, precomposed)
+    }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         delegate.onShowCustomView(view, callback)
     }
@@ -51,6 +55,10 @@
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+    }
+
+    override fun onRequestFocus(view: WebView) {
+        delegate.onRequestFocus(view)
     }
 
     override fun onCloseWindow(window: WebView) {
@@ -73,8 +81,20 @@
         return delegate.onJsPrompt(view, url, message, defaultValue, result)
     }
 
+    /**
+     * As with the other dialogs, true means the delegate will confirm or cancel result itself;
+     * confirming lets the WebView leave the page.
+     */
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        return delegate.onJsBeforeUnload(view, url, message, result)
+    }
+
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         delegate.onGeolocationPermissionsShowPrompt(origin, callback)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        delegate.onGeolocationPermissionsHidePrompt()
     }
 
     /**
@@ -82,6 +102,25 @@
      */
     override fun onPermissionRequest(request: PermissionRequest?) {
         delegate.onPermissionRequest(request)
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        delegate.onPermissionRequestCanceled(request)
+    }
+
+    override fun getDefaultVideoPoster(): Bitmap? {
+        return delegate.getDefaultVideoPoster()
+    }
+
+    override fun getVideoLoadingProgressView(): View? {
+        return delegate.getVideoLoadingProgressView()
+    }
+
+    /**
+     * The delegate supplies the visited URLs by calling callback.
+     */
+    override fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
+        delegate.getVisitedHistory(callback)
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
